The four top-N device rankings can return too few devices and ignore part of what the caller asks for. Devices missing a packet counter take places within the limit and are then discarded, so a request for ten may yield fewer although other devices qualify. The sortAscend argument has no effect either. A ranking should fill its limit with devices that have an id and both counters whenever enough exist. It should list the smallest values first when sortAscend is true, and the largest first when it is false or null. Values and error behaviour should otherwise stay the same.

I start from what the four rankings share. Each groups the hourly rows by device, orders the groups by one counter, cuts the list with LIMIT and then reads the rows in Java. The reading loop keeps a row only if both receivedDiff and transmittedDiff are present. That order of work is the root of the problem: the cut happens in the database, while the test of whether a device is usable happens afterwards, when no replacement can be fetched.

The two newest-row rankings, selectRxTopN and selectTxTopN, are hit hardest. They order with a bare DESC, and PostgreSQL places NULL before every value in a descending sort. A device whose newest row lacks the ranked counter therefore does not drop to the bottom. It comes out on top, uses one of the topTile places and is then thrown away by the loop.

A small example shows it. Say topTile is 2 and selectRxTopN sees three devices: A, whose newest row has no receivedDiff, B with receivedDiff 5 and transmittedDiff 1, and C with 8 and 2. Today the database returns A and C, the loop discards A, and the caller gets C alone. B is perfectly usable and never appears. With the unusable devices removed before the limit, the same call gives C and then B.

The summing rankings, queryHourTxTopN and queryHourRxTopN, already say NULLS LAST, so a missing ranked sum does no harm to the order there. The other counter is still a hole. Take topTile 1, device D with a transmitted sum of 9 and no received sum, and device E with 4 and 6. Ranked by transmittedDiff, D wins the only place and is dropped in the loop, so the result is empty today. It should be E.

This is why adding NULLS LAST to the first two queries is not enough. It cures only the ranked column, whereas the loop insists on both. The condition that decides whether a device counts has to sit between the grouping and the limit, and it has to be the same condition for all four methods.

The second gap is sortAscend. All four signatures accept it, yet every ORDER BY has DESC written into the text, so true and false give identical lists. I read true as a request for the smallest values first, with the limit applied in that order. The example above then gives B followed by C when sortAscend is true. Since it is a Boolean object it can be null, and Boolean.TRUE.equals handles that without unboxing; null and false both keep the descending order used now.

That is a visible change for anyone who passes true today and has been getting the largest devices. It is what the argument's name promises, but whether any caller passes true without meaning it still has to be checked. I prefer to honour the argument rather than quietly leave it dead, because a caller gets no exception or message saying that it was ignored.

For the filter I consider HAVING. It would work for the sums, but for the newest-row queries it would mean repeating the long ARRAY_AGG expressions, since an output alias cannot be used in HAVING. Wrapping the grouped query as a subquery is cleaner. The outer query can refer to deviceId, receivedDiff and transmittedDiff by name, filter on them, sort by one of them and only then apply the limit.

Once the outer query exists, it is the same for all four methods apart from the column to rank by. Binding the parameters, running the statement and filling the beans are also the same. So I put the whole second half in one private method, rankDevices, and let each public method supply its grouped SQL, its bound values, the rank column and the caller's two options. Keeping four copies would mean fixing the same null rule and direction rule four times, and the present difference between bare DESC and NULLS LAST shows how such copies drift.

The wrapping does not disturb parameter binding. The outer text adds no placeholders, so the ones inside whereClause keep their order and the same loop over values applies. The unquoted aliases are folded to lower case by PostgreSQL both inside and outside the subquery, so they still match each other, and the JDBC driver looks up column labels without regard to case. The subquery has an alias because older PostgreSQL versions require one.

Numeric ordering must survive too. In selectRxTopN the receivedDiff alias is the DECIMAL expression, while transmittedDiff stays text; selectTxTopN has it the other way round. Each method passes the name of its own DECIMAL column, so 10 still ranks above 9. If I passed the text column by mistake, the ranking would silently turn alphabetical, so this pairing deserves attention in review.

There is a small difference in how the beans are filled. The newest-row methods use Double.valueOf on the string, and the summing ones call getDouble. I use Double.valueOf throughout, because it gives the same numbers for a sum and keeps the current outcome for a text counter that is not a number: a NumberFormatException rather than a printed SQLException. Database errors are still printed and the rows gathered so far returned. A null topTile still ends up as LIMIT null, which PostgreSQL treats as no limit.

The summing methods also require a device id, while the newest-row ones do not check it. I put that test in the shared filter. Rows without an id are probably already excluded by the device condition in the WHERE clause, so in normal use nothing changes, and a ranking entry that names no device is of no use to anyone. The Java null check can then go completely, since the database returns only complete rows.

Tests should run against a real PostgreSQL, since the fault depends on how it sorts NULL. For each method I want one device missing the ranked counter, one missing the other counter and at least topTile complete ones, asserting both the count and the order. Then the same data with sortAscend as true, false and null, and a case with 9 and 10 to pin numeric ordering. A last case with fewer complete devices than topTile should return just those. The comments on the rankings need to mention the direction, and the one that promises NULL sums last has to change, because such devices no longer appear in the ranking at all.

@@ -5,7 +5,8 @@
  * SqlConditionBuilder, which yields a WHERE clause and a parameter array. The SQL is then built
  * around that clause and either handed to the base executeQuery, which returns whole documents as
  * beans, or run directly with the parameters bound by position. Top-N queries return partial beans
- * holding only deviceId and the two packet counters.
+ * holding only deviceId and the two packet counters. They differ in how they build one row per
+ * device; filtering, ranking and limiting those rows is shared in rankDevices.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -91,7 +92,8 @@
 	 * For each device in range, ARRAY_AGG ordered by createTime DESC with [1] (PostgreSQL arrays
 	 * start at 1) picks the values from its newest row. Devices are then ranked by that
 	 * receivedDiff. For example, rows with receivedDiff 5 then 8 (newer) give 8. receivedDiff is
-	 * cast to DECIMAL so ranking is numeric: as text, "9" would sort above "10".
+	 * cast to DECIMAL so ranking is numeric: as text, "9" would sort above "10". A true sortAscend
+	 * puts the smallest values first; false or null puts the largest first.
 	 */
 	@Override
 	public List<WLANUtiliPacketsHour> selectRxTopN(List<String> itemIds, Integer topTile, Boolean sortAscend, Date startTime, Date endTime) {
@@ -112,50 +114,14 @@
 		String sql = " SELECT document ->> 'deviceId' deviceId,  (ARRAY_AGG(CAST(document ->> 'receivedDiff' AS DECIMAL) ORDER BY document ->> 'createTime' DESC ))[1] receivedDiff ,  (ARRAY_AGG(document ->> 'transmittedDiff' ORDER BY document ->> 'createTime' DESC ))[1] transmittedDiff "
 				+ " FROM DView8_WLANUtiliPkts_Hour "
 				+ whereClause
-				+ " GROUP BY document ->> 'deviceId' "
-				+ " ORDER BY receivedDiff DESC "
-				+ " LIMIT " + topTile;
-		
-		// Runs group by device id SQL
-		List<WLANUtiliPacketsHour> packetList = new ArrayList<>();
-		// try-with-resources closes the statement and connection; closing a JDBC Statement also
-		// closes its ResultSet.
-		try (Connection connection = getPostgresConnectionObj().getConn();
-				PreparedStatement statement = connection.prepareStatement(sql);) {
-			
-			// JDBC parameter indexes start at 1, hence i + 1.
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
-			ResultSet resultset = statement.executeQuery();
-
-			// Sets the values from the DB to the packet object
-			while(resultset.next()) {
-				// A device whose newest row lacks either field gets SQL NULL and is dropped, so
-				// fewer than topTile beans can come back. Text that is not a number makes
-				// Double.valueOf throw NumberFormatException, which the SQLException handler does
-				// not catch.
-				if (resultset.getString("transmittedDiff")!=null && resultset.getString("receivedDiff")!=null) {
-					WLANUtiliPacketsHour wlanUtiliPacketsHour = new WLANUtiliPacketsHour();
-					wlanUtiliPacketsHour.setDeviceId(resultset.getString("deviceId"));
-					wlanUtiliPacketsHour.setTransmittedDiff(Double.valueOf(resultset.getString("transmittedDiff")));
-					wlanUtiliPacketsHour.setReceivedDiff(Double.valueOf(resultset.getString("receivedDiff")));
-					packetList.add(wlanUtiliPacketsHour);
-				}
-			}
-		}
-		catch(SQLException sqlExp) {
-			// Database errors do not reach the caller: the trace is printed and the rows gathered
-			// before the failure are returned, often none.
-			sqlExp.printStackTrace();
-		}
-		
-		return packetList;
+				+ " GROUP BY document ->> 'deviceId' ";
+		
+		return rankDevices(sql, values, "receivedDiff", sortAscend, topTile);
 	}
 
 	/**
 	 * Mirrors selectRxTopN but casts transmittedDiff to DECIMAL and ranks devices by the
-	 * transmittedDiff of their newest row.
+	 * transmittedDiff of their newest row, in the direction given by sortAscend.
 	 */
 	@Override
 	public List<WLANUtiliPacketsHour> selectTxTopN(List<String> itemIds, Integer topTile, Boolean sortAscend, Date startTime, Date endTime) {
@@ -175,38 +141,9 @@
 		String sql = " SELECT document ->> 'deviceId' deviceId,  (ARRAY_AGG(document ->> 'receivedDiff' ORDER BY document ->> 'createTime' DESC ))[1] receivedDiff ,  (ARRAY_AGG(CAST(document ->> 'transmittedDiff' AS DECIMAL) ORDER BY document ->> 'createTime' DESC ))[1] transmittedDiff "
 				+ " FROM DView8_WLANUtiliPkts_Hour "
 				+ whereClause
-				+ " GROUP BY document ->> 'deviceId' "
-				+ " ORDER BY transmittedDiff DESC "
-				+ " LIMIT " + topTile;
-		
-		// Runs group by device id SQL
-		List<WLANUtiliPacketsHour> packetList = new ArrayList<>();
-		try (Connection connection = getPostgresConnectionObj().getConn();
-				PreparedStatement statement = connection.prepareStatement(sql);) {
-			
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
-			ResultSet resultset = statement.executeQuery();
-
-			// Sets the values from the DB to the packet object
-			while(resultset.next()) {
-				// Same null filter as the receive ranking: both fields must be present for a
-				// device to be kept.
-				if (resultset.getString("transmittedDiff")!=null && resultset.getString("receivedDiff")!=null) {
-					WLANUtiliPacketsHour wlanUtiliPacketsHour = new WLANUtiliPacketsHour();
-					wlanUtiliPacketsHour.setDeviceId(resultset.getString("deviceId"));
-					wlanUtiliPacketsHour.setTransmittedDiff(Double.valueOf(resultset.getString("transmittedDiff")));
-					wlanUtiliPacketsHour.setReceivedDiff(Double.valueOf(resultset.getString("receivedDiff")));
-					packetList.add(wlanUtiliPacketsHour);
-				}
-			}
-		}
-		catch(SQLException sqlExp) {
-			sqlExp.printStackTrace();
-		}
-		
-		return packetList;
+				+ " GROUP BY document ->> 'deviceId' ";
+		
+		return rankDevices(sql, values, "transmittedDiff", sortAscend, topTile);
 	}
 
 	/**
@@ -373,6 +310,47 @@
 			includeIds.add(Id);
 		}
 		return super.executeQuery(includeIds, sql, values);
+	}
+
+	/**
+	 * Ranks the rows of deviceSql, which must yield deviceId, receivedDiff and transmittedDiff once
+	 * per device, by rankColumn. Incomplete devices are removed before LIMIT applies, so they never
+	 * take the place of a complete one. rankColumn must name a numeric column of deviceSql.
+	 */
+	private List<WLANUtiliPacketsHour> rankDevices(String deviceSql, Object[] values, String rankColumn,
+			Boolean sortAscend, Integer topTile) {
+		String sql = " SELECT deviceId, receivedDiff, transmittedDiff "
+				+ " FROM ( " + deviceSql + " ) deviceRows "
+				+ " WHERE deviceId IS NOT NULL AND receivedDiff IS NOT NULL AND transmittedDiff IS NOT NULL "
+				+ " ORDER BY " + rankColumn + (Boolean.TRUE.equals(sortAscend) ? " ASC " : " DESC ")
+				+ " LIMIT " + topTile;
+		
+		List<WLANUtiliPacketsHour> packetList = new ArrayList<>();
+		// try-with-resources closes the statement and connection; closing a JDBC Statement also
+		// closes its ResultSet.
+		try (Connection connection = getPostgresConnectionObj().getConn();
+				PreparedStatement statement = connection.prepareStatement(sql);) {
+			// JDBC parameter indexes start at 1, hence i + 1.
+			for (int i = 0; i < values.length; i++) {
+				statement.setObject(i + 1, values[i]);
+			}
+			ResultSet resultset = statement.executeQuery();
+			while(resultset.next()) {
+				// Text that is not a number makes Double.valueOf throw NumberFormatException,
+				// which the SQLException handler does not catch.
+				WLANUtiliPacketsHour wlanUtiliPacketsHour = new WLANUtiliPacketsHour();
+				wlanUtiliPacketsHour.setDeviceId(resultset.getString("deviceId"));
+				wlanUtiliPacketsHour.setTransmittedDiff(Double.valueOf(resultset.getString("transmittedDiff")));
+				wlanUtiliPacketsHour.setReceivedDiff(Double.valueOf(resultset.getString("receivedDiff")));
+				packetList.add(wlanUtiliPacketsHour);
+			}
+		}
+		catch(SQLException sqlExp) {
+			// Database errors do not reach the caller: the trace is printed and the rows gathered
+			// before the failure are returned, often none.
+			sqlExp.printStackTrace();
+		}
+		return packetList;
 	}
 
 	/**
@@ -438,7 +416,8 @@
 	
 	/**
 	 * Unlike selectTxTopN, which takes each device's newest row, this sums every row in range per
-	 * device. For example, transmittedDiff 3 and 4 give 7. Devices are ranked by that sum.
+	 * device. For example, transmittedDiff 3 and 4 give 7. Devices are ranked by that sum, in the
+	 * direction given by sortAscend.
 	 */
 	@Override
 	public List<WLANUtiliPacketsHour> queryHourTxTopN(List<String> itemIds, Integer topTile, Boolean sortAscend, Date startTime, Date endTime) {
@@ -462,37 +441,13 @@
 				+ "document ->> 'deviceId' deviceId "
 				+ " FROM DView8_WLANUtiliPkts_Hour "
 				+ whereClause
-				+ " GROUP BY document ->> 'deviceId' "
-				+ " ORDER BY transmittedDiff DESC NULLS LAST "
-				+ " LIMIT " + topTile;
-		List<WLANUtiliPacketsHour> packetList = new ArrayList<>();
-		try (Connection connection = getPostgresConnectionObj().getConn();
-				PreparedStatement statement = connection.prepareStatement(sql);) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
-			ResultSet resultset = statement.executeQuery();
-			while(resultset.next()) {
-				// Rows with any NULL column are skipped, so fewer than topTile beans may be
-				// returned. The sums are already numeric, so getDouble reads them directly.
-				if (resultset.getString("deviceId")!=null && resultset.getString("receivedDiff")!=null && resultset.getString("transmittedDiff")!=null ) {
-					WLANUtiliPacketsHour wlanUtiliPacketsHour = new WLANUtiliPacketsHour();
-					wlanUtiliPacketsHour.setDeviceId(resultset.getString("deviceId"));
-					wlanUtiliPacketsHour.setReceivedDiff(resultset.getDouble("receivedDiff"));
-					wlanUtiliPacketsHour.setTransmittedDiff(resultset.getDouble("transmittedDiff"));
-					packetList.add(wlanUtiliPacketsHour);
-				}
-			}
-		}
-		catch(SQLException sqlExp) {
-			sqlExp.printStackTrace();
-		}
-		return packetList;
-	}
-
-	/**
-	 * Same summing query as queryHourTxTopN, but devices are ranked by summed receivedDiff, with
-	 * NULL sums last.
+				+ " GROUP BY document ->> 'deviceId' ";
+		return rankDevices(sql, values, "transmittedDiff", sortAscend, topTile);
+	}
+
+	/**
+	 * Same summing query as queryHourTxTopN, but devices are ranked by summed receivedDiff.
+	 * Devices with a NULL sum are left out.
 	 */
 	@Override
 	public List<WLANUtiliPacketsHour> queryHourRxTopN(List<String> deviceIds, Integer topTile, Boolean sortAscend,
@@ -517,32 +472,8 @@
 				+ "document ->> 'deviceId' deviceId "
 				+ " FROM DView8_WLANUtiliPkts_Hour  "
 				+ whereClause
-				+ " GROUP BY document ->> 'deviceId' "
-				+ " ORDER BY receivedDiff DESC NULLS LAST "
-				+ " LIMIT " + topTile;
-		List<WLANUtiliPacketsHour> packetList = new ArrayList<>();
-		try (Connection connection = getPostgresConnectionObj().getConn();
-				PreparedStatement statement = connection.prepareStatement(sql);) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
-			ResultSet resultset = statement.executeQuery();
-			while(resultset.next()) {
-				// As in the transmit ranking, deviceId and both sums must be non-null for a row to
-				// become a bean.
-				if (resultset.getString("deviceId")!=null && resultset.getString("receivedDiff")!=null && resultset.getString("transmittedDiff")!=null ) {
-					WLANUtiliPacketsHour wlanUtiliPacketsHour = new WLANUtiliPacketsHour();
-					wlanUtiliPacketsHour.setDeviceId(resultset.getString("deviceId"));
-					wlanUtiliPacketsHour.setReceivedDiff(resultset.getDouble("receivedDiff"));
-					wlanUtiliPacketsHour.setTransmittedDiff(resultset.getDouble("transmittedDiff"));
-					packetList.add(wlanUtiliPacketsHour);
-				}
-			}
-		}
-		catch(SQLException sqlExp) {
-			sqlExp.printStackTrace();
-		}
-		return packetList;
+				+ " GROUP BY document ->> 'deviceId' ";
+		return rankDevices(sql, values, "receivedDiff", sortAscend, topTile);
 	}
 
 }
